On a certificate tab, all progress bar rows share one title width taken from the widest title. That width is cut down to a whole pixel, so the widest title gets slightly less room than it needs. It also has no upper limit, so one very long title can push the bars out of the row. The shared width should always hold the widest title in full, up to half the screen width. It should also be worked out afresh when the screen is resized or the tab's view is rebuilt, so the bars stay visible and lined up.

The part of this fragment that matters here is `observeItems`. It reads the text size from `R.style.TextMedium`, loads `R.font.iran_yekan_regular`, measures the title of every `CertificateDetailTabProgressbarDataObject`, and writes the largest result into the `width` of each of those rows. The adapter then receives the list through `setDomainItems`. The purpose is to give every title the same width, so that the bars beside them start at the same position.

The first weakness is the rounding. The largest measurement is a fractional number of pixels, and `toInt()` drops the fraction. Titles measuring 80.4 and 120.9 pixels therefore give a width of 120, which is 0.9 pixels less than the widest title needs. A text view that is slightly too narrow for its text either wraps or ellipsizes it, so the row that decides the width is probably the one that displays badly. If I round up, the same two titles give 121, and both fit.

The second weakness is that nothing limits the result. On a screen 1080 pixels wide, titles of 120.9 and 1300.2 pixels give 1300 today. That is wider than the whole screen, and every progress row receives it, including the row with the short title. One long title is thus enough to leave no room for any bar in the tab. With the new limit, the measured maximum becomes 1301 after rounding up and is then reduced to 540, which is half of 1080. Each bar keeps the other half of the screen, minus whatever margins the row has.

I choose half the screen because the title and the bar share one row and neither is clearly more important. The share goes into a named constant in the companion object, next to `ARGUMENT_ITEM`, so a designer's preference can be applied in one place. Ordinary titles are not affected by the limit: on a screen only 320 pixels wide it is 160, and the 121 from the first example stays as it is.

I considered limiting against the measured width of the recycler view instead, which would be more exact if the list ever became narrower than the screen. The difficulty is timing. The first rows can reach `observeItems` before the list has been laid out, when its width is still zero. I would then have to delay handing the rows to the adapter, or hand them over twice and rely on the second pass to rebind every row. The width from `displayMetrics` is known immediately, so the adapter gets final values the first time.

Another option is to give only the overlong row the limited width and let the other rows use the widest title that fits. I reject it because the bars would then start at different positions, and a common start is the whole reason for the shared width. One value for all progress rows keeps that property, even when the value comes from the limit.

The limit depends on the screen, which introduces something the present code does not have to consider. If the activity is recreated on rotation, a new fragment posts its rows again and the width is recalculated without further work. If the activity handles the size change itself, nothing posts new rows, and a limit of 540 calculated in portrait would stay in place on a landscape screen 2340 pixels wide, where it should be 1170. I therefore override `onConfigurationChanged` and run the current rows through `observeItems` again. By then the fragment's resources already carry the new metrics. The text size is read again on the same path, so a change of font scale is picked up too.

There is one gap left in that path. A fragment on the back stack has no view, and `observeItems` skips the alignment when `view` is null, because `measureTextWidth` is called on a view. A resize at that moment would leave old widths in the rows. When the user returns, the live data has nothing new for this observer, so no recalculation would follow. Repeating the alignment at the end of `onViewStateRestored` closes the gap, because a view is guaranteed there: the method already calls `requireView()`.

Both places use one small function, `realignItems`, which takes the current value of `dataLiveData` and passes it to `observeItems`. Before the first rows arrive that value is null and nothing happens, so the adapter is not handed an empty list. The visible consequence is that the adapter can now receive the same list again when a view is rebuilt or the configuration changes. `setDomainItems` already runs for every data update, so a repeated call should be harmless. It still has to be checked that it rebinds rows whose only difference is `width`, and does not treat them as unchanged because the row objects are the same.

I also want to take the measuring out of `observeItems`, since rounding and a limit would make an already deeply nested block harder to read. After the move, `observeItems` only decides whether there is a view to measure with and then passes the list on. The alignment gets its own function, and the text size and the limit each get a short helper. The rows are filtered once instead of twice, which changes no result.

The text size helper recycles the typed array in a `finally` block. At present `recycle()` comes after `getDimensionOrThrow(0)`, so the array would not be returned if `TextMedium` had no text size. The exception itself still reaches the caller as it does now. The `!!` on the nullable context also goes away in favour of `requireContext()`, which the font lookup next to it already uses.

Some cases should remain exactly as they are. A tab without progress rows still ends with a maximum of 0, and since there are no rows to write to, nothing changes in the list. Other row types are never touched. When there is no view, the adapter still receives the items without any alignment. The key in `ARGUMENT_ITEM` stays the same as well, which matters because a test builds this fragment with a tab stored under "object", and the pager adapter creates the fragment through its empty constructor.

How an overlong title looks inside the limited width is decided by the row layout. It probably wraps or ends in an ellipsis, and I would look at one such row on a device before settling on a share of 0.5. I do not try to shrink the text or shorten the title in the fragment, because that belongs to the row's own view. The aim here is only that the bar remains visible.

A test should pin down three results. With short titles, every progress row gets the same `width`, and that value is not smaller than the widest measured title. With one title far wider than the screen, every progress row gets exactly half of `displayMetrics.widthPixels`, rounded down. After a call to `onConfigurationChanged` with a different screen width, the rows carry the limit for the new width. A list with mixed row types is a useful input, because it also shows that the order of the items and the rows of other types are left alone.

@@ -3,12 +3,15 @@
  * routes row clicks to the view model. In onCreate the view model is built through the injected
  * factory, seeded with the argument's rows, given the adapter's click streams and observed for
  * errors, data and gallery events. onViewStateRestored attaches the adapter to the recycler view.
- * Data updates pass through observeItems, which aligns progress bar widths before the adapter gets
- * the list, and gallery events navigate through navigateIfCurrent with R.id.certificateFragment.
+ * Data updates pass through observeItems, which gives all progress bar titles one width, at most
+ * half the screen, before the adapter gets the list. The same happens again for a new view and
+ * for a configuration change. Gallery events navigate through navigateIfCurrent with
+ * R.id.certificateFragment.
  */
 package com.lorvotro.presentation.ui.certificate.fragment.child.view
 
 import com.google.android.material.snackbar.Snackbar
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,11 +35,16 @@
 import com.lorvotro.presentation.common.view.BaseFragment
 import com.lorvotro.presentation.ui.certificate.fragment.child.viewmodel.CertificateChildViewModel
 import javax.inject.Inject
+import kotlin.math.ceil
 
 class CertificateChildFragment : BaseFragment() {
 
     companion object {
         private const val ARGUMENT_ITEM: String = "object"
+
+        // Largest part of the screen width that progress bar titles may take; the rest is left
+        // for the bars.
+        private const val MAX_TITLE_SCREEN_SHARE: Float = 0.5f
     }
 
     @Inject
@@ -92,6 +100,13 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only called when the activity handles the change itself; no new rows are posted then,
+        // so the title width has to be brought in line with the new screen here.
+        realignItems()
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         // Runs after the view exists, so requireView succeeds; the adapter is reattached each time
@@ -99,41 +114,60 @@
         val certificateChildRecyclerView = requireView().findViewById<RecyclerView>(R.id.certificateChildRecyclerView)!!
         certificateChildRecyclerView.setupLinearLayout(requireContext())
         certificateChildRecyclerView.adapter = adapter
+        // The screen may have changed while there was no view to measure with.
+        realignItems()
     }
 
-    // Gives every progress bar item the width of the widest title so the bars line up.
+    // Runs the current rows through the alignment again; does nothing before the first rows.
+    private fun realignItems() {
+        viewModel.dataLiveData.value?.let(::observeItems)
+    }
+
+    // Lines up the progress bars, then hands the rows to the adapter.
     private fun observeItems(items: List<CertificateDetailTabDataObject>) {
         // With no view, width alignment is skipped but the adapter still receives the items.
         view?.let { view ->
-            context?.obtainStyledAttributes(
-                R.style.TextMedium,
-                intArrayOf(android.R.attr.textSize)
-            )!!.apply {
-                // Index 0 is the only requested attribute; this throws if TextMedium defines no
-                // textSize.
-                val textSize = getDimensionOrThrow(0)
-
-                val typeface =
-                    ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_regular)
-                // The size and font are already read, so recycling here is before they are used.
-                recycle()
-
-                // Titles measuring 80.4 and 120.9 pixels give 120, since toInt truncates; with no
-                // progress bar rows this is 0.
-                val maxWidth = items
-                    .filterIsInstance<CertificateDetailTabProgressbarDataObject>()
-                    .map { view.measureTextWidth(it.title, typeface, textSize) }
-                    .maxOrNull()?.toInt() ?: 0
-
-                // Widths are written into the row objects themselves, so they stay in the view
-                // model's list.
-                items.filterIsInstance<CertificateDetailTabProgressbarDataObject>().forEach {
-                    it.width = maxWidth
-                }
-            }
+            alignProgressTitles(view, items)
         }
 
         adapter.setDomainItems(items)
+    }
+
+    // Gives every progress bar item the width of the widest title, limited to maxTitleWidth, so
+    // the bars start at the same position and stay visible.
+    private fun alignProgressTitles(view: View, items: List<CertificateDetailTabDataObject>) {
+        val progressItems = items.filterIsInstance<CertificateDetailTabProgressbarDataObject>()
+        val textSize = readTitleTextSize()
+        val typeface = ResourcesCompat.getFont(requireContext(), R.font.iran_yekan_regular)
+
+        // Titles measuring 80.4 and 120.9 pixels give 121, so the widest one fits; with no
+        // progress bar rows this is 0.
+        val widestTitle = progressItems
+            .map { view.measureTextWidth(it.title, typeface, textSize) }
+            .maxOrNull()?.let { ceil(it).toInt() } ?: 0
+        val titleWidth = widestTitle.coerceAtMost(maxTitleWidth())
+
+        // Widths are written into the row objects themselves, so they stay in the view model's
+        // list.
+        progressItems.forEach { it.width = titleWidth }
+    }
+
+    // Uses the screen and not the recycler view, which may not be laid out yet.
+    private fun maxTitleWidth(): Int =
+        (resources.displayMetrics.widthPixels * MAX_TITLE_SCREEN_SHARE).toInt()
+
+    private fun readTitleTextSize(): Float {
+        val attributes = requireContext().obtainStyledAttributes(
+            R.style.TextMedium,
+            intArrayOf(android.R.attr.textSize)
+        )
+        return try {
+            // Index 0 is the only requested attribute; this throws if TextMedium defines no
+            // textSize.
+            attributes.getDimensionOrThrow(0)
+        } finally {
+            attributes.recycle()
+        }
     }
 
     private fun observeShowGallery(galleryObject: GalleryObject) {
